The device tree search does not find everything when part of the tree is collapsed. If several nodes below one collapsed row match the search text, at most one of them ends up in the result. Expanding the same branch first makes the same search return them all. The result should not depend on which branches happen to be open: every matching node below a collapsed row should be returned, at any depth, in tree order, directly after that row's own match. Matches on visible rows must stay as they are. Callers will notice only that more nodes can be returned.

The method that matters is getAllMatch. It promises every matching path and walks the visible rows one by one, testing each row's text against a pattern. That part does what it says. The weakness is in the branch for collapsed rows, where it asks searchTreeNodes for help and gets a single TreePath back. Whatever that call does internally, one return value can carry one match, and the code adds that one path or nothing. The comment there even admits it: each collapsed row adds at most one path from its subtree.

This matters because a collapsed row is not a rare state. Rows hidden below it are not included in getRowCount, so the main loop never visits them, and the subtree search is their only chance of being found. A user who searches a mostly closed tree gets a partial answer with nothing to say that it is partial. Someone choosing devices from that selection can easily miss one, which is worse than a search that finds nothing and says so.

A small example shows it. Take a root in row 0 that is expanded, and a collapsed branch in row 1 holding two groups, each with a leaf whose text is "5,12". Searching for "5,12" today visits two rows, neither of which matches itself. For row 1 the subtree call yields at most one path, so the array has at most one element. If the user opens the branch and both groups first, the leaves are rows of their own and both are tested, so the same search gives two paths.

With the new code the closed tree also gives two paths. Row 1 is still tested on its own text first, then the walk goes down into the first group and its leaf, then the second group and its leaf, adding each leaf as it is met. If only the root is showing and it is collapsed, the loop runs once for row 0 and the walk below it still reaches both leaves.

I considered calling searchTreeNodes repeatedly, for instance once for each child of the collapsed row, to squeeze more results out of it. That still returns one path per call, so two matches in the same child would remain a problem, and I would have to rely on whether it tests the starting node itself. Expanding the whole tree before searching would also work, but it changes what the user sees even when nothing matches. A direct recursive walk over the tree model is simpler and has no effect on the display.

The walk takes a parent path, asks the model for its children, builds each child path with pathByAddingChild, tests it, and then descends into that child. It never tests the parent it is given, because the row loop has already done so; otherwise a matching collapsed row would appear twice. It also needs no check for inner nodes that are expanded beneath a closed ancestor, since all descendants of a collapsed row are hidden and none of them can turn up as a row later in the loop.

Hidden nodes need to be compared by the same text as visible ones, or opening a branch could still change the result. So the code that works out a row's text moves into one helper used from both places. It keeps the existing rule: the renderer's label text when the renderer is a JLabel, convertValueToText otherwise, then upper case when ignoreCase is set. The leaf argument stays true and the focus argument stays false, as now.

The helper works from a path, so it asks isPathSelected and isExpanded with the path where the loop used the row number. For a row that is showing, both forms describe the same node, so visible matches are unaffected. A hidden node has no row number, and I pass -1 for it. Swing treats -1 as the value for a path that has no row, but a custom renderer that uses the row to look something up would have to cope with it. The renderer for this tree probably does not, though that is worth checking.

One detail is easy to get wrong here: a renderer normally hands back the same component each time, with new contents. The helper therefore reads the text immediately and returns a String, so no label is held while the recursion calls the renderer again for other nodes. Leaf rows also count as collapsed in JTree, so they reach the walk too; they have no children and the loop ends at once without adding anything.

Order stays predictable. The rows are still visited in the direction the bias gives, and what a collapsed row contributes follows directly after that row's own match. Within the hidden part the order is top to bottom, parent before children, which is the order those rows would have if the branch were open. With a backward bias only the visible rows are taken in reverse. The two comments that describe the result should say this, because one of them speaks of a single subtree match.

Nothing changes for the dialogs that open this one. They construct it with themselves as parent, and at least one passes the tree from its own panel, then shows it; the constructor is untouched. What they can notice is a larger selection after a search, which is the aim. The size of the walk is bounded by the number of nodes in the tree, and a search with many hidden misses probably already had to look through most of them.

A test should build a tree with two equal leaf texts at different depths below one collapsed row and expect both paths, in tree order. It should then expand everything and expect the same paths. Beyond that I would pin a collapsed row that matches itself and has one matching child, which must give two paths without a duplicate, a collapsed branch with no match, which must add nothing, and a matching leaf row, which must appear once. A lower-case search with ignoreCase set should find hidden and visible nodes alike.

@@ -48,7 +48,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Position;
-import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -442,7 +442,8 @@
 		}
 
 		/**
-		 * Returns every matching path instead of only the first. The ignoreCase flag and
+		 * Returns every matching path instead of only the first, whether the node is showing or
+		 * hidden below a collapsed row. The ignoreCase flag and
 		 * getRegExPattern come from TreeSearchAction; when the flag is set, both the search string
 		 * and each row text are upper-cased. A null search string, or a startingRow outside 0 to
 		 * rowCount-1, throws IllegalArgumentException, so a tree with no rows fails for any start.
@@ -457,7 +458,6 @@
 			int increment = 0;
 			int theRow = 0;
 			TreePath tp = null;
-			Component renderer = null;
 
 			if (searchString == null) {
 				throw new IllegalArgumentException();
@@ -485,43 +485,14 @@
 			do {
 				tp = theTree.getPathForRow(theRow);
 
-				// Row text comes from the renderer when it is a JLabel, so the search matches the
-				// text shown on screen; other renderers fall back to convertValueToText.
-				TreeCellRenderer treeCellRenderer = theTree.getCellRenderer();
-				renderer = treeCellRenderer.getTreeCellRendererComponent(
-						theTree, tp.getLastPathComponent(), theTree
-								.isRowSelected(theRow), theTree
-								.isExpanded(theRow), true, theRow, false);
-
-				String text = null;
-				if (renderer instanceof JLabel) {
-					text = ((JLabel) renderer).getText();
-				} else {
-					text = theTree.convertValueToText(tp.getLastPathComponent(),
-							theTree.isRowSelected(theRow),
-							theTree.isExpanded(theRow), true, theRow, false);
-				}
-
-				// If case is not important, convert the text to uppercase
-				if (ignoreCase) {
-					text = text.toUpperCase();
-				}
-
-				if (Pattern.matches(pattern, text)) {
+				if (Pattern.matches(pattern, textForPath(theTree, tp, theRow))) {
 					// Add node at the end of the list
 					matchedPaths.add(tp);
 				}
-				// Children of a collapsed row are not counted in getRowCount, so they are searched
-				// through searchTreeNodes. Each collapsed row adds at most one path from its
-				// subtree.
+				// Nodes below a collapsed row are not counted in getRowCount, so this loop never
+				// reaches them; all matches among them are added here.
 				if (theTree.isCollapsed(theRow)) {
-					// if the node is collapsed, also search all child nodes
-					// matching value is added to matchedPaths list, if found
-					TreePath matchedPathForCollapsedNode = searchTreeNodes(
-							theTree, tp, pattern);
-					if (matchedPathForCollapsedNode != null) {
-						matchedPaths.add(matchedPathForCollapsedNode);
-					}
+					addMatchesBelow(theTree, tp, pattern, matchedPaths);
 				}
 				// Setup the next row to check
 				theRow = (theRow + increment + rowCount) % rowCount;
@@ -531,14 +502,57 @@
 			// Convert the Vector to Array of TreePath required for selection
 			// path
 			int matchCount = matchedPaths.size();
-			// Paths keep visiting order, and each collapsed row's subtree match comes right after
-			// that row's own match.
+			// Paths keep visiting order, and all matches below a collapsed row come right after
+			// that row's own match, from top to bottom.
 			TreePath[] tPaths = new TreePath[matchCount];
 			for (int i = 0; i < matchCount; i++) {
 				tPaths[i] = matchedPaths.get(i);
 			}
 			return tPaths;
 		}
+
+		/**
+		 * Adds every matching path below parentPath to matchedPaths, each parent before its
+		 * children. parentPath itself is not tested.
+		 */
+		private void addMatchesBelow(JTree theTree, TreePath parentPath,
+				String pattern, Vector<TreePath> matchedPaths) {
+			TreeModel model = theTree.getModel();
+			Object parentNode = parentPath.getLastPathComponent();
+			int childCount = model.getChildCount(parentNode);
+			for (int i = 0; i < childCount; i++) {
+				TreePath childPath = parentPath.pathByAddingChild(model
+						.getChild(parentNode, i));
+				// A hidden node has no row, which Swing expresses as -1
+				if (Pattern.matches(pattern, textForPath(theTree, childPath, -1))) {
+					matchedPaths.add(childPath);
+				}
+				addMatchesBelow(theTree, childPath, pattern, matchedPaths);
+			}
+		}
+
+		/**
+		 * Returns the text to match for a node, upper-cased when ignoreCase is set.
+		 */
+		private String textForPath(JTree theTree, TreePath path, int row) {
+			Object node = path.getLastPathComponent();
+			boolean selected = theTree.isPathSelected(path);
+			boolean expanded = theTree.isExpanded(path);
+			Component renderer = theTree.getCellRenderer()
+					.getTreeCellRendererComponent(theTree, node, selected,
+							expanded, true, row, false);
+
+			// Text comes from the renderer when it is a JLabel, so the search matches the text
+			// shown on screen; other renderers fall back to convertValueToText.
+			String text = null;
+			if (renderer instanceof JLabel) {
+				text = ((JLabel) renderer).getText();
+			} else {
+				text = theTree.convertValueToText(node, selected, expanded,
+						true, row, false);
+			}
+			return ignoreCase ? text.toUpperCase() : text;
+		}
 	}
 
 	/**
